Let the screen that hosts the project info panel know which edit dialogs are open. The panel opens separate dialogs for the name, the notes and the layer text, but it keeps them to itself. A host that wants to stop playback or hide its controls while the user types cannot ask what is open, and nothing tells it when that changes. It should be able to read which of the three dialogs are open at any moment and be notified whenever that changes, including when all are dismissed together. Calls that change nothing should stay silent, and existing hosts should see no difference.

The panel keeps its three edit dialogs in three fields: nameDialog, notesDialog and textDialog. Each holds the open dialog or null, and the comment above them says that null is what lets a new dialog of that kind open. So the panel already knows exactly which dialogs are up. The gap is that this knowledge stops at the class boundary: nameDialog and textDialog are private, and notesDialog is internal.

The existing callbacks do not fill the gap. onNameChanged runs when the dialog hands over its text, and so does onNotesChanged. Neither says that a dialog has appeared, and a name dialog that is cancelled goes through dismissNameDialog, which reports nothing. A host that pauses playback during typing therefore has no signal to pause on and no reliable signal to resume on.

The pending states are tempting as a source, because pendingNameState.isOpened looks like the answer. It answers a different question, though. dismissAllDialogs clears the three fields but deliberately leaves the pending states as they are, so that a dialog can be restored later. After that call a state can still say opened while nothing is on screen. The fields are the truth about the screen, so whatever I expose has to be derived from them.

I want two things for the host: a property, openEditDialogs, that can be read at any time, and a callback, onOpenEditDialogsChanged, that runs when its value changes. The property matters on its own, because a host may install its listener after a dialog has opened and would otherwise start from a wrong assumption. Both use a set of EditDialog, a small nested enum with the values Name, Notes and LayerText.

A plain Boolean would be smaller, but it would hide a distinction the panel makes itself. The three fields are independent, so more than one dialog can be open, and a host may well treat editing a layer's text differently from editing notes. With a set, the simple host only asks whether it is empty, and the more careful one checks for a particular member.

The other shape I consider is one event per dialog, with the dialog and an open flag as parameters. It becomes awkward in dismissAllDialogs, where several dialogs can close at once. The host would get a series of events and would have to count them to learn that the last dialog has gone. Passing the complete set gives one call for one change, and no bookkeeping on the host's side.

The reporting goes into one private function, reportOpenEditDialogs. It computes the current set, compares it with the one last reported, and returns if they are equal. Otherwise it stores the new set and then calls the listener. Storing comes first on purpose: if the listener itself closes a dialog, the nested call compares against the current state, and the outer call does not report the same thing again.

The comparison is needed because show and dismiss calls do not always change anything. The program's handlers call dismissTextDialog and dismissNameDialog directly, and showNameDialog is called from outside as well. Dismissing a text dialog that is not there marks the pending text state as closed and sets a null field to null again. Showing a name dialog while one is referenced replaces the reference, but the set still contains Name. Neither case is news to a host, so neither should run the callback.

The call has to follow every place that sets or resets a field. The three show functions call it after the assignment, and dismissNameDialog and dismissTextDialog after their reset. The notes dialog is the odd one: its field is reset inside the closing lambda passed to showEditNotesDialog, so the report goes there, after notesDialog becomes null. By then onNotesChanged has already run, which means the host receives the notes before it hears that the dialog has closed. dismissAllDialogs needs its own call because it dismisses the dialogs directly instead of going through the single dismiss functions.

Take a user who opens the name dialog for a project called Beach and then cancels. Under the present lines nameDialog goes from null to a dialog and back to null, and the host hears nothing at all. With the new lines the listener receives a set with Name after showNameDialog, and an empty set after dismissNameDialog. If dismissNameDialog runs a second time, the empty set equals the last reported one and the listener stays quiet.

For the combined case, suppose the name and notes dialogs are both open when dismissAllDialogs runs. Today three fields become null in silence. With the change the listener has already received Name, and then Name with Notes. It now gets exactly one more call, with an empty set, because the report comes after all three fields are reset. Reporting after each single reset would have produced an intermediate set that the user never sees as a separate step.

Compatibility is simple. The new callback defaults to an empty lambda, as the neighbouring callbacks except onLayerTextChanged do, so a host that does not set it gets the same behaviour as before. No existing function changes its parameters or its return type, and the order of dismissing, resetting and marking a state as closed stays as it is. One limit remains: notesDialog is an internal @JvmField, so other code in the module could assign it directly. The property would still be right in that case, but the listener would only learn of it at the next report. That is a reason to derive the set from the fields rather than keep a second record by hand.

Two comments need attention. The one above the dialog fields states the rule that every close path must reset the field, and it should now also require the report, since a future path that forgets it would leave the host waiting. The overview at the top of the file describes how pending states outlive the instance, so it is the right place to say that the set of open dialogs, by contrast, belongs to the instance.

A test should record every set the listener receives. It should pin down the sequence for opening and dismissing the name dialog, the single empty report from dismissAllDialogs with two dialogs open, and silence for dismissTextDialog when no text dialog is open. It should also check that closing the notes dialog delivers onNotesChanged before the empty set. A last check is that openEditDialogs is empty after dismissAllDialogs even though pendingNameState.isOpened is still true, because that is where the two notions of open come apart.

@@ -5,7 +5,9 @@
  * and report it through onPanelTypeChanged. A tap on an edit action sets a pending state in the
  * companion object before its dialog opens, and each dialog records typed text back into that
  * state. Because the pending states and the mode live in the companion, they outlive this
- * instance, so showExtendedInfo can reopen dialogs still marked as opened.
+ * instance, so showExtendedInfo can reopen dialogs still marked as opened. Which dialogs are on
+ * screen right now belongs to the instance instead: openEditDialogs lists them, and
+ * onOpenEditDialogsChanged reports each change of that set to the host.
  */
 package com.pelnodor.luma.ui.custom.project.window
 
@@ -62,11 +64,35 @@
     var onValsaRaIdClicked: (Int?, String) -> Unit = { _, _ -> }
     /**
      * Each field holds the open dialog or null, and a null value is what lets a new dialog of that
-     * kind open, so every close path must reset it.
+     * kind open, so every close path must reset it. Each path that sets or resets a field calls
+     * reportOpenEditDialogs afterwards, so that the host hears of the change.
      */
     private var nameDialog: AlertDialog? = null
     @JvmField internal var notesDialog: AlertDialog? = null
     private var textDialog: AlertDialog? = null
+    /**
+     * The set last given to onOpenEditDialogsChanged, kept so that a show or dismiss call that
+     * changes nothing is not reported.
+     */
+    private var reportedEditDialogs: Set<EditDialog> = emptySet()
+    /**
+     * The edit dialogs open at this moment. It is read from the dialog fields and not from the
+     * pending states, which can stay marked as opened after dismissAllDialogs.
+     */
+    val openEditDialogs: Set<EditDialog>
+        get() {
+            val open = mutableSetOf<EditDialog>()
+            if (nameDialog != null) open.add(EditDialog.Name)
+            if (notesDialog != null) open.add(EditDialog.Notes)
+            if (textDialog != null) open.add(EditDialog.LayerText)
+            return open
+        }
+    /**
+     * Receives the complete set of open edit dialogs each time it changes, so a host can stop
+     * playback or hide its controls while the user types. The set is empty once the last dialog
+     * has closed.
+     */
+    var onOpenEditDialogsChanged: (Set<EditDialog>) -> Unit = {}
 
     private fun setUpProjectInfo(smallInfo: String) {
         // infoViewMode is in the companion object, so setting it here also decides which mode the
@@ -101,6 +127,8 @@
             { dismissNameDialog() },
             {}
         )
+        // A name dialog shown in place of another leaves the set as it was and is not reported.
+        reportOpenEditDialogs()
     }
 
     fun showNotesDialog(notes: String) {
@@ -115,10 +143,13 @@
                 onNotesChanged(pendingNotesState.notes, infoWindowType)
                 pendingNotesState = pendingNotesState.copy(isOpened = false)
                 notesDialog = null
+                // The host gets the notes first and hears of the closed dialog after that.
+                reportOpenEditDialogs()
             },
             48,
             {}
         )
+        reportOpenEditDialogs()
     }
 
     fun showTextDialog(text: String) {
@@ -131,6 +162,19 @@
             { dismissTextDialog() },
             {}
         )
+        reportOpenEditDialogs()
+    }
+
+    /**
+     * Tells the host which edit dialogs are open, but only if that differs from the last report.
+     */
+    private fun reportOpenEditDialogs() {
+        val open = openEditDialogs
+        if (open == reportedEditDialogs) return
+        // Stored before the call, so a listener that closes a dialog itself is compared with the
+        // current set and no change is reported twice.
+        reportedEditDialogs = open
+        onOpenEditDialogsChanged(open)
     }
 
     fun disableRestorePolicy() {
@@ -151,6 +195,9 @@
         notesDialog = null
         nameDialog = null
         textDialog = null
+        // Called once all fields are reset, so the host gets a single empty set even if several
+        // dialogs were open.
+        reportOpenEditDialogs()
     }
 
     /** The name was saved (InfoWindowCallback): the name dialog closes. */
@@ -164,12 +211,14 @@
         pendingNameState = pendingNameState.copy(isOpened = false)
         nameDialog?.dismiss()
         nameDialog = null
+        reportOpenEditDialogs()
     }
 
     fun dismissTextDialog() {
         pendingTextState = pendingTextState.copy(isOpened = false)
         textDialog?.dismiss()
         textDialog = null
+        reportOpenEditDialogs()
     }
 
     /**
@@ -261,6 +310,20 @@
         }
     }
 
+    /**
+     * The edit dialogs this panel can open, as listed by openEditDialogs.
+     */
+    enum class EditDialog {
+        /** Edits the project or clip name; its text goes to onNameChanged. */
+        Name,
+
+        /** Edits the notes; its text goes to onNotesChanged. */
+        Notes,
+
+        /** Edits the text of one layer; its text goes to onLayerTextChanged. */
+        LayerText
+    }
+
     // Shared across instances so that showExtendedInfo can restore open dialogs.
     companion object {
         /**
